The billing-by-period report fails with bare NullPointerExceptions when a required filter field is left out or when a billed item has incomplete data. A missing presentation index, company list, period date or output unit is only discovered after the query is built, or deep inside the per-row loop. An item without a quantity, or a note title without a receivable, also fails with no hint of which note is at fault. The report should reject an incomplete filter up front with a clear message, and data faults should name the note and item. An empty company list should also be rejected, which would otherwise produce an invalid query.

Right now `reportFaturamentoPorPeriodo` trusts its filter completely. It calls `filter.getIndiceEconomicoApresentacao().getIdIndiceEconomico()` while building parameters and puts `filter.getEmpresas()` straight into an `in (:empresas)` clause. It binds `dtInicial` and `dtFinal` into a `between`. Only inside the row loop does it read `filter.getUnidadeMedida().getIdUnidadeMedida()`. A filter with no presentation index fails with an unexplained NullPointerException in the middle of building the query. A null or empty company list reaches the query layer, where an empty `in ()` is probably rejected by the HQL engine with a message that says nothing about the filter. Null dates reach the `between`.

The output unit is the subtlest of these. It is read per row, so a filter without an output unit works whenever the query returns nothing and crashes as soon as one row comes back. Take a filter with `unidadeMedida` null and a period with no notes. Today it returns an empty list. With a period that has notes, it throws NullPointerException on the first row. The same filter behaves differently depending on the data, which is exactly the kind of fault that surfaces late. I want every required field checked once, before any HQL is built. The checks cover the filter itself, the presentation index, the companies (null or empty), both dates, and the output unit including its id. Each one throws `IllegalArgumentException` with a Portuguese message naming the missing field, matching the Portuguese used for user-facing text elsewhere in the code.

I use `IllegalArgumentException` rather than `AntaraException` because this file never constructs an `AntaraException`, and I do not want to guess its constructors. A caller passing a bad filter is the textbook case for an argument exception, and it is unchecked, so the method signature and every existing caller stay as they are. The `@throws AntaraException` tag stays, and I document the two runtime exceptions beside it. The emptiness check on `getEmpresas()` relies on it returning a collection. It is bound as a list parameter to an `in` clause, so that is almost certainly the case, but it still has to be checked at compile time.

Once the check exists, reading the output unit per row is pointless. I move `idUnidadeSaida` out of the loop, just before it, and keep the existing comment that it is the same for every row. That comment now sits where it is actually true.

Inside the loop there are two data faults that deserve a message instead of a raw NullPointerException. The first is in the title walk. The nested loops call `tituloNotaCliente.getTituloReceber().getTitulosParcelasReceber()` without looking at whether the title has a receivable. The second is the quantity. `itemNotaCliente.getQtItem()` is passed to `fatorConversaoBO.converteValores` and, when the units differ, dereferenced with `doubleValue()`. For these I throw `IllegalStateException`. The filter is fine in these cases and the stored data is inconsistent. To make the message useful, I build a short description of the row once per iteration from the note's `getNrNotaFiscalCliente()` and the item's `getSqItemNotaCliente()`. Those are the same properties the HQL orders by, so the getters probably exist under those names. The quantity check comes before the conversion, so the converter never sees a null quantity.

The converter result has a related gap. The existing rule says that when the units differ and the quantity comes back unchanged, there was no factor, and `qtConvertido` becomes null. If the converter itself returns null for a missing factor, the `qtConvertido.doubleValue()` in that condition throws. That contradicts the intent stated right below it. Take item unit 3, output unit 5 and quantity 10. A returned 10 already becomes null today. A returned null today crashes, and afterwards it also becomes null, the same "no conversion" outcome. When the ids match, the short-circuit still skips the comparison and the result is kept as returned. I update the explanatory comment to mention the null case.

I considered rejecting a null conversion result outright. That would turn a missing factor into a failed report, while the code plainly intends such rows to appear with an empty converted quantity. So I fold it into the existing rule instead. I also left `initializeProdutoDetalhe` alone for now. Its message could not identify the product without reaching for getters the file does not use.

Callers will notice a few things. An incomplete filter now fails immediately with `IllegalArgumentException`, including the case above that used to return an empty list. Items without quantity and titles without a receivable fail with `IllegalStateException` naming the note and item. Some converter-null rows now yield a null converted quantity instead of crashing. Everything else stays as it is: the query text, the parameters, the order, and the initialization of associations.

A test should check each missing filter field separately and assert the exception and the field named in its message, with an empty company list as its own case. It should also confirm that a filter without an output unit fails even when the period has no notes. On the data side, it should cover an item with a null `qtItem`, and a converter stub returning null for differing units, asserting a null `qtItemConvertido` rather than an exception. It should also cover a stub returning null for equal units, where the null passes through as before.

@@ -62,10 +62,33 @@
 	 *         ItemClienteIdx, outro com a quantidade convertida para a
 	 *         unidade de medida de saída
 	 * @throws AntaraException
+	 * @throws IllegalArgumentException
+	 *             se o filtro não informar índice de apresentação, empresas,
+	 *             período ou unidade de medida de saída
+	 * @throws IllegalStateException
+	 *             se um item ou título da nota estiver sem os dados exigidos
 	 */
 
 	@SuppressWarnings("unchecked")
 	public List<FaturamentoPorPeriodoReport> reportFaturamentoPorPeriodo(FaturamentoPorPeriodoReportFilter filter) throws AntaraException {
+
+		// Rejects an incomplete filter before any HQL is built, so the caller learns which field
+		// is missing instead of getting a failure from the query or from the row loop.
+		if (filter == null) {
+			throw new IllegalArgumentException("O filtro do relatório de faturamento por período é obrigatório.");
+		}
+		if (filter.getIndiceEconomicoApresentacao() == null) {
+			throw new IllegalArgumentException("Informe o índice econômico de apresentação do relatório de faturamento por período.");
+		}
+		if (filter.getEmpresas() == null || filter.getEmpresas().isEmpty()) {
+			throw new IllegalArgumentException("Informe ao menos uma empresa para o relatório de faturamento por período.");
+		}
+		if (filter.getDtInicial() == null || filter.getDtFinal() == null) {
+			throw new IllegalArgumentException("Informe as datas inicial e final do relatório de faturamento por período.");
+		}
+		if (filter.getUnidadeMedida() == null || filter.getUnidadeMedida().getIdUnidadeMedida() == null) {
+			throw new IllegalArgumentException("Informe a unidade de medida de saída do relatório de faturamento por período.");
+		}
 
 		// Holds values for the :name placeholders. A key is added only when its condition text is
 		// appended, so optional filters leave no unused parameters.
@@ -228,6 +251,9 @@
 
 		List<FaturamentoPorPeriodoReport> listFaturamentoPorPeriodoReport = new ArrayList<FaturamentoPorPeriodoReport>();
 
+		// The output unit id comes from the filter and is the same for every row.
+		Integer idUnidadeSaida = filter.getUnidadeMedida().getIdUnidadeMedida();
+
 		// For each row, initializes every association the report reads, including the state,
 		// units, product, production orders, the note's indexes and the installment indexes.
 		for (ItemNotaClienteIdx indexador : result) {
@@ -265,8 +291,8 @@
 			}
 
 			NotaCliente notaCliente = indexador.getItemNotaCliente().getNotaCliente();
-			// The output unit id comes from the filter and is the same for every row.
-			Integer idUnidadeSaida = filter.getUnidadeMedida().getIdUnidadeMedida();
+			// Identifies the row in error messages by note number and item sequence.
+			String descricaoItem = "nota fiscal " + notaCliente.getNrNotaFiscalCliente() + " (item " + itemNotaCliente.getSqItemNotaCliente() + ")";
 
 			// Loads the index of every indexer on the note, not only the presentation one.
 			for (NotaClienteIdx notaClienteIdx : notaCliente.getNotasClientesIdx()) {
@@ -277,6 +303,9 @@
 			// loading the index behind each installment's indexer.
 			if (itemNotaCliente.getNotaCliente().getTitulosNotasClientes() != null && itemNotaCliente.getNotaCliente().getTitulosNotasClientes().size() > 0) {
 				for (TituloNotaCliente tituloNotaCliente : itemNotaCliente.getNotaCliente().getTitulosNotasClientes()) {
+					if (tituloNotaCliente.getTituloReceber() == null) {
+						throw new IllegalStateException("A " + descricaoItem + " possui título sem título a receber associado.");
+					}
 					for (TituloParcelaReceber tituloParcelaReceber : tituloNotaCliente.getTituloReceber().getTitulosParcelasReceber()) {
 						for (TituloParcelaRecebIdx tituloParcelaReceberIdx : tituloParcelaReceber.getTitulosParcelasRecebIdx()) {
 							dao.initialize(tituloParcelaReceberIdx.getParametroIndexador().getIndiceEconomico());
@@ -286,13 +315,17 @@
 			}			
 
 			// Converts the item's quantity from its own unit to the output unit.
+			if (itemNotaCliente.getQtItem() == null) {
+				throw new IllegalStateException("A " + descricaoItem + " não possui quantidade informada.");
+			}
 			Double qtConvertido = fatorConversaoBO.converteValores(itemNotaCliente.getUnidadeMedida().getIdUnidadeMedida(), idUnidadeSaida, itemNotaCliente.getQtItem());
 
 			// unidade diferente mas quantidade inalterada: não houve conversão
-			if (!idUnidadeSaida.equals(itemNotaCliente.getUnidadeMedida().getIdUnidadeMedida()) && (itemNotaCliente.getQtItem().doubleValue() == qtConvertido.doubleValue())) {
-				// For example, with item unit 3, output unit 5 and quantity 10, a returned 10 is
-				// treated as a missing factor and stored as null. When both ids match, the
-				// unchanged quantity is kept.
+			if (!idUnidadeSaida.equals(itemNotaCliente.getUnidadeMedida().getIdUnidadeMedida())
+					&& (qtConvertido == null || itemNotaCliente.getQtItem().doubleValue() == qtConvertido.doubleValue())) {
+				// For example, with item unit 3, output unit 5 and quantity 10, a returned 10 or
+				// a null result is treated as a missing factor and stored as null. When both ids
+				// match, the returned quantity is kept.
 				qtConvertido = null;
 			}
 
